The four extra app details on an ad event log (package name, app name, developer, version code) belong together, but they can only be set one at a time. There is also no way to clear them as a group or to check whether any are present. Reporting code wants to treat them as one unit.

Right now `AdEventLog` exposes one setter per extra field: `setExtraPackageName`, `setExtraAppName`, `setExtraDeveloper` and `setExtraAppVersionCode`. These four values describe the third-party app an ad event relates to, so they come as a set. The reporting code fills them with four separate calls. Nothing stops a caller from updating one or two and leaving the others stale. There is no grouped way to reset them or to ask whether the event carries app details at all, because the class has setters but no read access.

I want three small, domain-specific methods. The first is `setExtraAppInfo`, which takes all four values in one call. The second is `clearExtraAppInfo`, which sets the four fields back to null. The third is `hasExtraAppInfo`, which reports whether at least one of the four is non-null. I keep the existing per-field setters untouched, so the current reporting code compiles and behaves exactly as it does today. The new setter assigns the fields directly in the same style as the other setters rather than chaining through them. I considered adding plain getters for each field instead. That would spread the notion of "app info" across four unrelated accessors and still leave callers to combine them by hand. The grouped methods state the intent directly.

Serialization is unaffected. The new members are methods, not fields, so the `@SerializedName` layout stays as it is. Clearing sets the fields to null, which is the same state a freshly constructed object has. Gson by default omits null fields, so a cleared log serializes like one that never had app info.

Here are a few examples. `setExtraAppInfo("com.example.game", "Game", "Studio", "12")` leaves the object in the same state as the four individual setter calls with those values. After that, `hasExtraAppInfo()` returns true. A new `AdEventLog` returns false. If only `setExtraPackageName("com.example.game")` has been called, it returns true. After `clearExtraAppInfo()` it returns false again. A test should pin down these cases.

@@ -53,6 +53,14 @@
 
   public void setExtraAppName(String extraAppName) {
     this.extraAppName = extraAppName;
+  }
+
+  public void setExtraAppInfo(String extraPackageName, String extraAppName,
+                              String extraDeveloper, String extraAppVersionCode) {
+    this.extraPackageName = extraPackageName;
+    this.extraAppName = extraAppName;
+    this.extraDeveloper = extraDeveloper;
+    this.extraAppVersionCode = extraAppVersionCode;
   }
 
   public void setAdErr(String adErr) {
@@ -118,4 +126,16 @@
   public void setExtraAppVersionCode(String extraAppVersionCode) {
     this.extraAppVersionCode = extraAppVersionCode;
   }
+
+  public void clearExtraAppInfo() {
+    this.extraPackageName = null;
+    this.extraAppName = null;
+    this.extraDeveloper = null;
+    this.extraAppVersionCode = null;
+  }
+
+  public boolean hasExtraAppInfo() {
+    return extraPackageName != null || extraAppName != null
+      || extraDeveloper != null || extraAppVersionCode != null;
+  }
 }
